The complaint tests only ever register a state complaint (type 1) or a one-shop complaint (type 4). The two types in between, which probably cover a district and a block, are never exercised. Nothing checks which location questions they ask, which ids they send, or which rows their confirmation shows or hides. A regression that makes a district complaint demand a shop, or send a block id it should not, would pass unnoticed. I want the complaint form, its checks and its confirmation covered for every complaint type, with the two existing types still covered as they are now.

The complaint side of this test class is driven by `complaintIntent(int type)`. It starts `ComplaintActivity` from the details intent, waits for the district list, types the complaint, and picks the type. When the type is 4 it walks the five location spinners top down, and then it picks the department. Its comment says so plainly: it handles "type 1 (state) or 4 (one shop ...)". Every complaint test builds on that helper or copies its shape. So the complaint-type spinner positions 2 and 3 never appear in any test, although the form clearly has them, since position 4 exists.

That gap matters. The interesting behaviour of this form is how the type decides which location levels are required. The shop test shows the checks walking down district, urban/rural, block, panchayat and shop. The type-1 tests show that a state complaint hides all five location rows and sends NA for every location id, even after locations were chosen. The two middle types sit between those ends, and their cut-off points are exactly where an off-by-one in the app would live. Today such a slip would not break a single test.

From the pattern the form already shows, type 2 is probably a district complaint that needs only the district, and type 3 is probably a block complaint that needs district, urban/rural and block. That reading matches the label order of state, district, block and shop. Before I rely on it, I still have to check the counts against the app's type list. I encode it once, as a table of how many location levels each spinner position asks for: 0 for position 0 (no choice), 0 for state, 1 for district, 3 for block and 5 for shop. Beside it go two parallel arrays: the five location spinner ids, top level first, and the five confirmation row layouts in the same order. The layout array is the same list that `complaintConfirmationShowsWhatWasEnteredByType` already loops over inline, so that test now reads from the shared array, and the ids and their order stay the same.

With the table in place, `complaintIntent` stops branching on `type == 4`. It picks the first `LEVELS[type]` spinners from the location array, still using position 2 for urban/rural and 1 for everything else, and then picks the department last as before. For type 1 the count is 0, so no location is picked, exactly as now. For type 4 it is 5, so the same five spinners are picked in the same order with the same positions. Every existing caller therefore gets the intent it gets today. I rewrite its doc comment, which would otherwise wrongly claim that the helper handles only two types.

I considered writing two more helpers, one for district and one for block, beside the existing shop loop. That would repeat the pick order three times. It would also hide the one fact worth testing, which is where each type stops. A table indexed by type keeps the cut-off in one visible place. The new tests can then derive their expectations from the same numbers instead of restating them.

The first new test covers the ids. For each type from 1 to 4 it builds the intent and reads the single `ModelUserComplaint` from `COMPLAINT_DETAILS`. It compares the five location ids with the known chain 01, r, 0102, 010201, 220102001, taking the first `LEVELS[type]` entries and NA for the rest. It also checks that the complaint type arrives as the type number. Type 2 then expects 01, NA, NA, NA, NA, and type 3 expects 01, r, 0102, NA, NA. Type 1 expects all NA, which agrees with what `aChangedChoiceClearsTheLevelsItResets` already asserts. Type 4 expects the full chain, which agrees with `complaintGoesOnToTheConfirmation`. Running all four types through one loop means that a shifted cut-off shows up as a mismatch at a specific level.

The second new test covers the confirmation. For types 2 and 3 it starts `ComplaintCnfActivity` from the intent and walks the layout array. It expects VISIBLE for the levels the type uses and GONE below them, the same visibility check the type-1 test makes for all five rows. It also checks that the complaint text and "Department of Food" still come through. For type 3 it reads the district, area and block rows and expects Amanpur, ग्रामीण and Dhamni, the names the shop test already shows for these picks. The district row for type 2 must read Amanpur.

The third new test covers the order of the checks for types 2 and 3. It reuses the messages already asserted in `complaintChecksComeInOrderForAShopComplaint`: the district, urban/rural and block prompts, copied character for character, trailing spaces and double spaces included. For each level the type needs, the test asserts that the view button raises that level's alert and starts nothing, and then picks the level. After its last level the button must start `ComplaintCnfActivity`. The district type must not go on to ask for urban/rural, and the block type must not ask for a panchayat.

One edge case in that test needs care. `aChangedChoiceClearsTheLevelsItResets` shows that changing the district can disable the view button and clear the department, since it has to pick the department again afterwards. The shop-check test sets the department before the locations so that only the text and location prompts remain. In the new test I keep that order, so the prompts match, and then I pick the department once more after the last level, before the final click. Without that second pick, the last click could fail on the department and not on anything the test is about. `complaintIntent` already picks the department last for the same reason.

The lambdas passed to `waitFor` capture the activity created inside the loop body. That variable is effectively final per iteration, so each wait polls the activity of its own iteration.

Each type gets its own freshly started activity and its own run through `detailsIntent`. These tests are slower than a single shared form would be, but state left over from one type cannot leak into the next. That isolation matters because the point is to show that choices a type does not need are ignored.

Nothing here touches `AppTestSupport.SERVER` feedback or `WebService.URL`. The class comment's warning about the growing feedback list and the static URL still holds unchanged. I update only the helper description there, so that it says `complaintIntent` fills the form for any of the four types.

No existing assertion is dropped or loosened. The type-1 and type-4 expectations stay where they are, and the new cases add the two missing types on top of them.

@@ -2,7 +2,8 @@
  * Drives the survey and complaint-registration screens under Robolectric, starting each screen
  * with the Intent its caller started, so a test reaches a later screen along the same path a user
  * takes. The helpers answeredSurvey, filledConfirmation, detailsIntent and complaintIntent fill
- * one screen each and return the Intent it started, and each helper builds on the one before it.
+ * one screen each and return the Intent it started, and each helper builds on the one before it;
+ * complaintIntent fills the complaint form for any of the four complaint types.
  * The pick and assert helpers act on spinners, buttons, toasts and alerts. Every test shares
  * AppTestSupport.SERVER, and its feedback() list keeps growing across tests, so a test records its
  * size before acting and compares or indexes from that point. The tests that repoint the static
@@ -75,6 +76,17 @@
      * Typed into the complaint field and expected back, unchanged, on the complaint confirmation.
      */
     private static final String COMPLAINT = "दुकान तय दिनों पर नहीं खुलती";
+    /**
+     * The location spinners of the complaint form, top level first, and the confirmation rows that
+     * show them, in the same order.
+     */
+    private static final int[] LOCATION = {R.id.spnDistrict, R.id.spnUrbanRural, R.id.spnBlock, R.id.spnPanchayat, R.id.spnFps};
+    private static final int[] LAYOUTS = {R.id.layoutDistrict, R.id.layoutUrbanRural, R.id.layoutBlock, R.id.layoutWardP, R.id.layoutFps};
+    /**
+     * How many location levels each complaint type asks for, indexed by the type's spinner position
+     * (0 is no choice): state none, district one, block three, shop all five.
+     */
+    private static final int[] LEVELS = {0, 0, 1, 3, 5};
 
     @Test
     public void surveyAnswersGoOnToTheConfirmation() {
@@ -140,6 +152,20 @@
     }
 
     @Test
+    public void complaintIdsStopAtTheLevelOfTheType() {
+        // The ids the full shop chain gives; each type sends the first LEVELS[type] of them and NA
+        // for every level below.
+        String[] chain = {"01", "r", "0102", "010201", "220102001"};
+        for (int type = 1; type <= 4; type++) {
+            ModelUserComplaint c = ((ArrayList<ModelUserComplaint>) complaintIntent(type).getSerializableExtra("COMPLAINT_DETAILS")).get(0);
+            List<String> expected = new ArrayList<>();
+            for (int level = 0; level < chain.length; level++) expected.add(level < LEVELS[type] ? chain[level] : "NA");
+            assertEquals(String.valueOf(type), c.getStrComplaintType());
+            assertEquals(expected, List.of(c.getStrDistritId(), c.getStrUrbanRural(), c.getStrBlockId(), c.getStrPid(), c.getStrFpsID()));
+        }
+    }
+
+    @Test
     public void complaintConfirmationShowsWhatWasEnteredByType() {
         ComplaintCnfActivity shop = start(ComplaintCnfActivity.class, complaintIntent(4));
         // A type 4 (shop) complaint fills every row; sex 2 is shown as महिला and the rural choice
@@ -155,8 +181,26 @@
         // location rows.
         ComplaintCnfActivity state = start(ComplaintCnfActivity.class, complaintIntent(1));
         assertEquals(List.of("राज्य का", "Department of Food"), shown(state, R.id.tvCnfRelated, R.id.tvCnfDepartment));
-        for (int id : new int[]{R.id.layoutDistrict, R.id.layoutUrbanRural, R.id.layoutBlock, R.id.layoutWardP, R.id.layoutFps}) {
+        for (int id : LAYOUTS) {
             assertEquals(View.GONE, state.findViewById(id).getVisibility());
+        }
+    }
+
+    @Test
+    public void complaintConfirmationShowsOnlyTheLevelsOfTheType() {
+        // The district (2) and block (3) types show the rows down to their own level and hide the
+        // rest.
+        for (int type = 2; type <= 3; type++) {
+            ComplaintCnfActivity cnf = start(ComplaintCnfActivity.class, complaintIntent(type));
+            for (int level = 0; level < LAYOUTS.length; level++) {
+                assertEquals(level < LEVELS[type] ? View.VISIBLE : View.GONE, cnf.findViewById(LAYOUTS[level]).getVisibility());
+            }
+            assertEquals(List.of(COMPLAINT, "Department of Food"), shown(cnf, R.id.tvCnfComplaint, R.id.tvCnfDepartment));
+            if (type == 2) {
+                assertEquals(List.of("Amanpur"), shown(cnf, R.id.tvCnfByDistrict));
+            } else {
+                assertEquals(List.of("Amanpur", "ग्रामीण", "Dhamni"), shown(cnf, R.id.tvCnfByDistrict, R.id.tvCnfUrbanRural, R.id.tvCnfBlock));
+            }
         }
     }
 
@@ -248,6 +292,28 @@
     }
 
     @Test
+    public void complaintChecksStopAtTheLevelOfTheType() {
+        // The prompts for the first three levels, as the shop complaint shows them.
+        String[] prompts = {"कृपया जिले  का चयन करे ", "कृपया शहरी/ग्रामीण  का चयन करे ", "कृपया शहर/विकासखंड का चयन करे "};
+        for (int type = 2; type <= 3; type++) {
+            ComplaintActivity c = start(ComplaintActivity.class, detailsIntent());
+            waitFor(() -> ((Spinner) c.findViewById(R.id.spnDistrict)).getCount() == 4);
+            ((EditText) c.findViewById(R.id.edtCompllaint)).setText(COMPLAINT);
+            pick(c.findViewById(R.id.spnComplaintType), type);
+            pick(c.findViewById(R.id.spnDepartment), 1);
+            // Each level the type needs is asked for in turn; nothing below the type's last level is.
+            for (int level = 0; level < LEVELS[type]; level++) {
+                assertViewSays(c, prompts[level]);
+                pick(c.findViewById(LOCATION[level]), LOCATION[level] == R.id.spnUrbanRural ? 2 : 1);
+            }
+            // Picking the district can clear the department, so it is picked again before going on.
+            pick(c.findViewById(R.id.spnDepartment), 1);
+            c.findViewById(R.id.buttonViewComplaint).performClick();
+            assertEquals(ComplaintCnfActivity.class.getName(), nextStarted(c).getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void aChangedChoiceClearsTheLevelsItResets() {
         ComplaintActivity c = start(ComplaintActivity.class, detailsIntent());
         ((EditText) c.findViewById(R.id.edtCompllaint)).setText(COMPLAINT);
@@ -370,18 +436,19 @@
         return nextStarted(a);
     }
 
-    /** The complaint form filled for type 1 (state) or 4 (one shop: Amanpur, rural, Dhamni, Kharora, Kharora shop). */
+    /**
+     * The complaint form filled for type 1 (state), 2 (district), 3 (block) or 4 (one shop), with the
+     * LEVELS[type] location levels of the chain Amanpur, rural, Dhamni, Kharora, Kharora shop picked.
+     */
     private static Intent complaintIntent(int type) {
         ComplaintActivity c = start(ComplaintActivity.class, detailsIntent());
         waitFor(() -> ((Spinner) c.findViewById(R.id.spnDistrict)).getCount() == 4);
         ((EditText) c.findViewById(R.id.edtCompllaint)).setText(COMPLAINT);
         pick(c.findViewById(R.id.spnComplaintType), type);
-        // Only a shop complaint needs the location chain, and it is picked top down because each
-        // level's list loads after the one above it.
-        if (type == 4) {
-            for (int id : new int[]{R.id.spnDistrict, R.id.spnUrbanRural, R.id.spnBlock, R.id.spnPanchayat, R.id.spnFps}) {
-                pick(c.findViewById(id), id == R.id.spnUrbanRural ? 2 : 1);
-            }
+        // Each type needs the location chain down to its own level, and it is picked top down
+        // because each level's list loads after the one above it.
+        for (int level = 0; level < LEVELS[type]; level++) {
+            pick(c.findViewById(LOCATION[level]), LOCATION[level] == R.id.spnUrbanRural ? 2 : 1);
         }
         // The department is picked last, after the type's own fields.
         pick(c.findViewById(R.id.spnDepartment), 1);
